The chat screen lets a new send start while the previous one is still waiting for its reply. A second tap on send, or a photo picked straight after typing, replaces the pending message's content and type before the worker or the reply handler reads them. The platform can then receive the wrong content or the same content twice, and the local echo can show the wrong message. While a send is pending, the screen should refuse new sends with a short notice and keep the send, camera and gallery buttons disabled. Once the reply arrives, they should work again.

Today `send` and the two picture paths in `onActivityResult` each write the outgoing payload into the fields `contString` and `typeimg`, then call `insertData`. That method starts a worker thread. The worker reads both fields inside its retry loop when it runs, not when `insertData` is called. Later the what-2 branch of the handler reads them again to build the echoed `ChatMsgEntity`. The comment on `contString` already states the rule: it must stay unchanged until that reply arrives. Nothing enforces it.

Nothing stops a second send from starting during that window. `mBtnSend`, `paizhao_btn` and `bendi_btn` all stay clickable, and `send` resets `contString` as its first step.

Here is a concrete case under the present lines. The user types "abc" and taps send twice in quick succession. Each tap sets `contString` to "abc" and `typeimg` to "0" and starts its own worker, so the platform gets "abc" twice and two rows are echoed.

A worse case: the user sends "abc" and then picks a gallery photo before the first reply comes back. The photo path sets `contString` to the Base64 JPEG and `typeimg` to "1" and starts a second worker. If the first worker has not yet made its call, it sends the image, so the image goes out twice and the text never goes out. When the first reply arrives, the echo uses whatever the fields hold at that moment. That is the image content marked as "2", and the text row never shows.

I want a single in-flight send at a time. A new boolean field, `sending`, holds that state, and one small method sets it. That method also disables `mBtnSend`, `paizhao_btn` and `bendi_btn` while the flag is true and enables them again when it is cleared. Disabling the controls is the main defence, because the user sees right away that the screen is busy. A second method, `isSending`, shows the toast "正在发送，请稍候！" and returns the flag. It guards the entry points in code, so a refused send is explained rather than silently dropped.

The flag is set in `insertData`, and only in its online branch, just before the worker starts. The offline branch only shows the network toast and starts nothing, so it must not set the flag. If it did, the buttons would stay disabled with no reply coming.

The flag is cleared at the start of the what-2 branch of the handler, before the reply string is even read. The handler swallows any exception in its branches. If `userinfo` were null, or the reply string were null, the what-2 branch would throw and the controls would stay disabled for good, unless clearing the flag comes first.

The guards go where the payload is written, not where it is sent. `send` has to check `isSending` before it touches `contString`. If the check sat only inside `insertData`, the typed text would already have replaced the pending payload by the time the check refused the send.

For the same reason, `onActivityResult` checks the flag together with the `RESULT_OK` test, before either picture branch decodes and encodes anything. In practice the camera and gallery buttons are disabled while a send is pending, so a result should not come back in that state. The check still keeps the rule true for the pictures on its own rather than depending on the button state. The `&&` only evaluates `isSending` for an OK result, so a cancelled pick shows no toast. `super.onActivityResult` is still called for every result after this block, as now.

One more path needs care. Today, if `UserControl.addChat` throws inside the worker, the thread dies and no message is posted. That was harmless before. With the flag, the send controls would stay disabled until the screen is closed. I wrap the retry loop in a try/catch that turns an exception into the reply "-1". The handler then shows the existing "发送失败！" toast and clears the flag.

Mapping the exception to "-1" rather than leaving `resultStr` empty matters here. An empty reply falls through to the success branch and would echo a message that was never sent. Replies that do come back from `addChat` are handled as before, including the case where both calls return empty.

I considered showing the existing loading dialog during a send instead. But the handler dismisses `mLoadingDialog` on any message, including the 30-second poll replies. A poll landing mid-send would hide the dialog while the send is still pending. Disabling the buttons does not depend on which reply arrives first. I also considered queueing a second send behind the first. That would need the worker to capture its own copy of the payload and a queue the handler drains, which is much more than refusing a send the user can simply repeat.

Under the new lines, a double tap on send with "abc" starts one worker. The second tap finds `sending` true, shows the wait toast, and leaves `contString` as "abc". When the reply, say "1", arrives, the flag clears, the buttons are enabled again, one row is echoed, and the input is emptied. If the reply is "-2" or "-1", the flag clears and the matching toast appears. The typed text stays in the box for another try, since only the success branch clears it.

I also update the comment on `contString`, which now names the flag as what keeps a second send from replacing the payload. Polling, the full load, and the close, back and destroy paths are not involved. The what-0 and what-1 branches do not touch the flag.

A Robolectric test should pin this down. After a text send goes out online, `btn_send` is disabled and a second click starts no further `addChat` call. After a what-2 message is delivered to the handler, the button is enabled again. A "-1" reply should also re-enable it and keep the text in the input box. How `UserControl` is stubbed in the existing tests still has to be checked.

@@ -81,9 +81,16 @@
 	private Dialog mLoadingDialog;
 	/**
 	 * Holds either the typed text or the Base64 JPEG of the last send. The worker sends it and the
-	 * what-2 success branch echoes it, so it must stay unchanged until that reply arrives.
+	 * what-2 success branch echoes it, so it must stay unchanged until that reply arrives; the
+	 * sending flag keeps a second send from replacing it in the meantime.
 	 */
 	private String contString;//内容
+	/**
+	 * True from the moment a send is handed to the worker until its what-2 reply is handled.
+	 * While it is set the send, camera and gallery buttons are disabled and a new send is refused,
+	 * so contString and typeimg stay as the pending send left them.
+	 */
+	private boolean sending = false;//是否正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +283,8 @@
 					}
 				}
 				if (msg.what == 2) {// 添加
+					// Cleared first, so a failure below cannot leave the buttons disabled.
+					setSending(false);
 					String result = msg.getData().getString("result");
 					result = result.replaceAll(" ", "");
 
@@ -320,6 +329,10 @@
 
 	/** 发送消息*/
 	private void send() {
+		// Checked before contString is touched, so a pending send keeps its content.
+		if (isSending()) {
+			return;
+		}
 		contString = "";
 		contString = mEditTextContent.getText().toString();
 		// Only text goes through here. The input is not trimmed, so a message of spaces passes.
@@ -335,17 +348,25 @@
 	private void insertData() {
 		final String imsi = CommonFuc.getSimImsi(this);
 		if (NetUtil.isNetworkConnected(this)) {// 如果网络连接可用
+			// Set only when a worker starts; the what-2 reply clears it again.
+			setSending(true);
 			new Thread() {// 开启线程执行
 				public void run() {
 					super.run();
 					String resultStr = "";
 					int num = 0;
-					while (StringUtils.isEmpty(resultStr) && num < 2) {
-						// contString and typeimg are read when this runs on the worker, not when
-						// insertData is called.
-						resultStr = UserControl.addChat(contString, typeimg,
-								imsi);
-						num++;
+					try {
+						while (StringUtils.isEmpty(resultStr) && num < 2) {
+							// contString and typeimg are read when this runs on the worker, not
+							// when insertData is called; the sending flag keeps them unchanged.
+							resultStr = UserControl.addChat(contString, typeimg,
+									imsi);
+							num++;
+						}
+					} catch (Exception e) {
+						// A failed call counts as a failed send, so the reply still arrives and
+						// the buttons come back.
+						resultStr = "-1";
 					}
 					Bundle bd3 = new Bundle();
 					bd3.putString("result", resultStr);
@@ -358,6 +379,22 @@
 		} else {// 网络不可用时提示
 			Toast.makeText(this, "网络连接不存在，请检查网络", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** 正在发送时提示并返回true */
+	private boolean isSending() {
+		if (sending) {
+			Toast.makeText(this, "正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+		}
+		return sending;
+	}
+
+	/** 设置发送状态，发送中禁用发送及图片按钮 */
+	private void setSending(boolean value) {
+		sending = value;
+		mBtnSend.setEnabled(!value);
+		paizhao_btn.setEnabled(!value);
+		bendi_btn.setEnabled(!value);
 	}
 
 	/** 获得当前时间*/
@@ -462,8 +499,9 @@
 
 	// 此方法用于在拍照之后进行图像的处理用并将处理后的图像输出
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera or gallery result sends nothing.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled camera or gallery result sends nothing, nor does one that comes back while
+		// a send is still pending.
+		if (resultCode == Activity.RESULT_OK && !isSending()) {
 			if (requestCode == 1) {// 拍照返回
 				if (CommonFuc.isHasSdcard()) {// 有SD卡
 					BitmapFactory.Options opts = new BitmapFactory.Options();
